Looking up column information for a table whose name contains an underscore or a percent sign can return columns of other tables. The table and schema names are handed to the driver's column search as search patterns, where those characters are wildcards. So "emp_role" also matches a table such as "EMPXROLE", and the two column sets are merged. Callers use this information to describe one table, so the lookup should treat the given schema and table names literally and return only that table's columns. Drivers without an escape mechanism should still get the right answer.

The private getColumnInfos passes schem and tableName straight into dbMetaData.getColumns(null, schem, tableName, null) and turns every returned row into a DatabaseColumnInfo. Unlike getPrimaryKeys, whose schema and table arguments are exact names, getColumns takes a schemaPattern and a tableNamePattern. In those patterns '_' matches any single character and '%' matches any run of characters. Table names with underscores are very common, and the code itself uses names like emp_role. So the lookup is a wildcard search far more often than anyone would expect.

Here is a concrete case on a database that stores identifiers in upper case and holds two tables, EMP_ROLE with three columns and EMPXROLE with two. Today the public getColumnInfos(meta, "emp_role") folds the name to EMP_ROLE and searches with that pattern. The driver returns both tables' columns, five rows in all, and the caller receives five DatabaseColumnInfo objects. These describe a table that does not exist. With the fix, the same call searches for the escaped pattern. Assuming the driver reports a backslash as its escape string, that pattern is EMP\_ROLE. The search returns only EMP_ROLE's three rows. A schema name such as app_1 has the same problem in the schemaPattern slot.

The primary key path does not share this weakness, because getPrimaryKeys is specified with plain names. I leave getPrimaryKeyNames alone. The fallback sequence in the public getColumnInfos stays as it is: folded names first, then as written, then without schema when a schema was given. Only the single search each attempt performs becomes literal.

JDBC offers exactly one tool for this, DatabaseMetaData.getSearchStringEscape(). I add a private escapeSearchPattern helper. It prefixes every '_' and '%' with that escape string, and it doubles any occurrence of the escape string itself so that a literal backslash in a name is not read as an escape. A null name stays null, because null in getColumns means no filter, and the no-schema retries depend on that. If the driver returns null or an empty escape string, the helper returns the name unchanged, since there is no way to express a literal wildcard.

Escaping alone does not make the result correct everywhere. Drivers without an escape string still match loosely, and some drivers handle escapes imperfectly. So as a second guard, the row loop compares each row's TABLE_SCHEM (index 2) and TABLE_NAME (index 3) with the schem and tableName that were searched, and skips rows that belong elsewhere. I could rely on this filter alone. However, escaping keeps the driver from returning rows for unrelated tables in the first place. That matters on catalogs with many similarly named tables. It also keeps the database doing the matching where it can.

The comparison has to be forgiving in two ways, or it would break lookups that work today. First, I compare with equalsIgnoreCase rather than equals. Some databases match table names case-insensitively, so a search for EMP_ROLE can legitimately return a row whose TABLE_NAME is spelled differently in case. Rejecting it would turn a working lookup into an empty one. Wildcard neighbours such as EMPXROLE still differ from EMP_ROLE regardless of case, so they are still rejected. Second, a null expected name means the search had no filter there and any row is accepted. A null actual value is also accepted. Databases that organise tables by catalog rather than schema typically report TABLE_SCHEM as null and may ignore the schema argument entirely. Dropping their rows for a schema-qualified name would be a regression.

I put the comparison in a small matchesName helper, next to escapeSearchPattern, after convertIdentifier. The loop then skips a row with a continue before anything is built. Within a row, columns 2 and 3 are now read before the existing reads of 4, 7, 5, 9 and 6, which keeps forward-only drivers happy. The existing comment about getInt turning a NULL DECIMAL_DIGITS into 0 stays true. The comment noting that SQLException propagates after closing also still holds. The new call to getSearchStringEscape may itself throw SQLException, and the private method already declares it.

One situation the change deliberately leaves as it is: the retry without a schema still removes the schema filter. If several schemas hold a table of exactly the requested name, their columns are still combined. That is what the existing comment on the primary key retry already describes as intended fallback behaviour, not the wildcard leak. Changing it would alter which table answers a schema-less retry, and no caller asks for that.

The class header comment describes the four searches and the closing of the metadata ResultSet. It should now also say that column searches treat names literally. I also extend the private method's Javadoc so its parameters are documented as literal names rather than patterns. That matters because a future caller might otherwise pre-escape them.

For callers, the signatures are unchanged, and the result is still a possibly empty collection, never null. Results only shrink when the old answer included other tables' columns. The test calling getColumnInfos(meta, "emp_role") and expecting three entries probably runs against a real embedded database. There, EMP_ROLE is the only match, so the escaped search still finds the same three columns, and the schema-qualified "app.emp_role" lookup behaves the same way.

A test should create two tables whose names differ only where the underscore is, such as EMP_ROLE and EMPXROLE, with different column counts. It should assert that getColumnInfos for "emp_role" returns exactly the EMP_ROLE columns, by count and by column names. A second case with a schema whose name contains an underscore, next to a similarly named schema, would pin down the schema pattern. If feasible, a case with a mocked DatabaseMetaData returning null from getSearchStringEscape and rows for both tables would show that the row filter alone still yields the right three columns.

Finally, I checked that nothing else in the file depends on the private method receiving patterns. convertIdentifier only folds case and never introduces wildcards, so folded names are escaped the same way as raw ones. getColumnName works on ResultSetMetaData and is untouched.

@@ -3,7 +3,9 @@
  * display name of a result column. Table lookups accept an optional schema prefix and try up to
  * four searches: case-folded schema and table, both as written, then with no schema filter, folded
  * and unfolded, returning the first non-empty result. Each search closes its metadata ResultSet
- * via DbUtils.closeQuietly. getColumnName reads ResultSetMetaData directly and does no lookup.
+ * via DbUtils.closeQuietly. Column searches treat schema and table names literally: wildcard
+ * characters are escaped with the driver's search string escape, and rows of other tables are
+ * skipped. getColumnName reads ResultSetMetaData directly and does no lookup.
  */
 package jp.quadevex.sxdbutils.util;
 
@@ -150,6 +152,7 @@
 
 	/**
 	 * カラム情報を取得します。
+	 * スキーマ名とテーブル名は検索パターンではなく、そのままの名前として扱います。
 	 * @param dbMetaData メタ情報
 	 * @param schem スキーマ名
 	 * @param tableName テーブル名
@@ -163,8 +166,18 @@
 		try {
 			// A null column pattern matches all columns. getInt turns a NULL DECIMAL_DIGITS (index
 			// 9) into 0, so non-numeric columns report zero digits.
-			rs = dbMetaData.getColumns(null, schem, tableName, null);
+			// getColumns takes search patterns, so '_' and '%' in the names are escaped to keep
+			// them from matching other tables.
+			rs = dbMetaData.getColumns(null,
+					escapeSearchPattern(dbMetaData, schem),
+					escapeSearchPattern(dbMetaData, tableName), null);
 			while (rs.next()) {
+				// Drivers without an escape string still match loosely, so rows whose
+				// TABLE_SCHEM (index 2) or TABLE_NAME (index 3) name another table are skipped.
+				if (!matchesName(schem, rs.getString(2))
+						|| !matchesName(tableName, rs.getString(3))) {
+					continue;
+				}
 				DatabaseColumnInfo info = new DatabaseColumnInfo();
 				info.setColumnName(rs.getString(4));
 				info.setColumnSize(rs.getInt(7));
@@ -198,6 +211,53 @@
 		} else {
 			return identifier;
 		}
+	}
+
+	/**
+	 * 検索パターン中のワイルドカード文字をエスケープします。
+	 * @param dbMetaData メタ情報
+	 * @param name オブジェクト名
+	 * @return エスケープ済みの検索パターン
+	 */
+	private static String escapeSearchPattern(DatabaseMetaData dbMetaData,
+			String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = dbMetaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			// No way to express a literal wildcard; the row filter has to sort it out.
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * メタ情報の名前が検索した名前と一致するかを判定します。
+	 * @param expected 検索した名前（nullは条件なし）
+	 * @param actual メタ情報の名前
+	 * @return 一致する場合true
+	 */
+	private static boolean matchesName(String expected, String actual) {
+		// A null on either side is accepted: no filter was given, or the database does not
+		// report schemas at all. Case is ignored since some databases match names that way.
+		if (expected == null || actual == null) {
+			return true;
+		}
+		return expected.equalsIgnoreCase(actual);
 	}
 
     /**
